A gift-ranking entry can be read from JSON, but nothing turns it back into JSON. Code that wants to save a loaded ranking or pass an entry on as text has to copy each value by hand and repeat the exact key spellings. We want an entry to produce a JSON object that the existing parsing accepts and that yields the same field values. The caller's extra map stays out of that output. Credit, gift id, Android media URL and cal rank should also be readable through getters like the other values. Existing parsing must behave as it does now.

parseUser works in one direction only. It takes a JSONObject, pulls fourteen values out of it by key and passes each one to a setter, then attaches the map the caller supplied. Once that is done, the link between a field and its key exists only as string literals inside that method. If I hold an entry and want it as JSON again, I have to look up every literal and write it out somewhere else.

The keys are easy to get wrong, which is what makes this worth solving here and not in each caller. Most are snake_case, such as credit_url and rank_value, but giftid and roomid have no underscore, and liveStatus is camelCase. The existing comment already warns that the wrong spelling leaves liveStatus at 0. A hand-made writer that used live_status would produce perfectly valid JSON, and on the way back optInt("liveStatus") would find nothing and return 0. No exception would point to the mistake.

The lists care about that value. The ranking adapters compare getLiveStatus() with 1, so a saved entry that came back with 0 would probably show a live user as offline. The same silent failure applies to every other field read through opt except uid, since each of them falls back to a default when its key is missing.

So I want the class that knows how to read the keys to write them as well, and I want both directions to use one definition of each key. I give the fourteen keys private constants and make parseUser read through them. The strings themselves stay exactly as they are, so the server payload is read as before. The warning about camelCase moves to the constant for liveStatus, because that is where somebody would be tempted to tidy the spelling.

The writing side is an instance method, toJson, that builds a new JSONObject with one put per constant. An alternative would be to keep the JSONObject that parseUser receives and hand it back later. I reject that because the entry is mutable: the setters and the public fields can change after parsing, and the stored object would then describe an older state. It would also have nothing to return for an entry made with the plain constructor, which is how RankResult initialises its rankData field.

Java serialization is another possibility, but it would not feed parseUser, and it would tie saved data to the class layout. JSON already has a reader here and the keys are already fixed, so reusing that shape adds no second format to maintain.

Take an input of uid "42", nickname "Mia", credit "150" given as a string, rank_value 9800 given as a number, and liveStatus 1. Today parseUser gives uid 42, credit 150, rankValue "9800" and liveStatus 1, with empty strings and zeros for the rest, and the entry offers no way back. With the new method, the object holds uid 42 and credit 150 as numbers, rank_value as the string "9800", and liveStatus as 1. Parsing that object gives the same field values again.

That example also sets the limit of the promise. The output is not a byte-for-byte copy of the input: types are normalised to those of the fields, and any key that parseUser never reads is lost. What holds is that the fields survive the trip. The uid is the one field read as a string and then parsed as an integer, and writing it as a number is safe because optString turns a number into its text, so 42 becomes "42" before Integer.parseInt sees it.

Null strings need a decision. An entry that came from parseUser on ordinary input has empty strings where keys were absent, but one made with the constructor has null in every string field until a setter runs. JSONObject.put with a null value leaves the key out, so such an entry with uid 7 and nothing else writes uid 7 and the other numeric fields as 0, with no nickname key at all. Reading it back gives an empty nickname instead of null. I accept that, because it matches how parseUser already treats an absent string, and I state it in the method's comment.

The extra map is the one thing I leave out on purpose. It is a raw HashMap stored by reference, shared with the caller, and its contents are whatever the caller put there. Nothing in parseUser takes it from the JSON; it arrives as a separate argument. Writing it would invent a key that the parser does not know, and it could drag arbitrary objects into the output. The caller therefore passes a map again when parsing, and the comments on the field and on parseUser say so.

JSONObject.put declares the checked JSONException. I let toJson declare it as well. With constant, non-null keys and only int and String values I do not expect it to be thrown, but catching it would mean choosing between a null result and a half-filled object, and either would hide the fault. parseUser also lets its own failure, the NumberFormatException for a bad uid, reach the caller, so passing the exception on fits the way this class already works.

Since parseUser stores everything through setters, I want toJson to read everything through getters. Four values have a setter that parseUser calls but no getter: credit, giftId, calRank and mediaUrlAndroid. I add those four in the same plain style, next to the related ones. They also spare callers from reaching into the public fields for just these values. The fields stay public, so code that does so keeps compiling.

For existing callers nothing should shift. parseUser keeps its signature, its null result for a null object, the order of its reads and its fallbacks, and RankResult can go on calling it with a JSON object and a map. Everything else is additional: one public method, four getters and a set of private constants. The public names in use stay the same.

A test should parse an object with a distinct value under each of the fourteen keys, convert the entry, parse the result and compare every field, so that a swapped or forgotten key is caught. It should check that liveStatus appears under that exact spelling. A second case should start from a constructor-made entry with null strings and confirm that their keys are absent and come back as empty strings. A third should change a value through a setter after parsing and see the new value in the output, and check that a supplied extra map leaves no trace in it.

@@ -2,14 +2,34 @@
  * Builds one gift-ranking entry from a JSON object: the ranked user's identity, credit and gift
  * fields, plus room, stream and rank fields for an anchor. parseUser is the only code here that
  * fills every field, and the extra map a caller hands in rides along with the entry unchanged.
+ * toJson is its counterpart: it writes the same fields back under the same keys, without the map.
  */
 package com.alsania.domain;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftRankUser {
+	// JSON keys, shared by parseUser and toJson so that both sides always agree.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_CREDIT_URL = "credit_url";
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_ROLE_TYPE = "role_type";
+	private static final String KEY_GIFT_ID = "giftid";
+	private static final String KEY_ROOM_ID = "roomid";
+	private static final String KEY_MEDIA_URL_ANDROID = "media_url_android";
+	private static final String KEY_GIFT_NAME = "gift_name";
+	private static final String KEY_GIFT_IMAGE = "gift_image";
+	private static final String KEY_RANK_VALUE = "rank_value";
+	// This key is camelCase, unlike the snake_case keys around it, so the JSON must use
+	// that exact spelling or liveStatus stays 0.
+	private static final String KEY_LIVE_STATUS = "liveStatus";
+	private static final String KEY_CAL_RANK = "cal_rank";
+
 	public int uid;
 	public String nickname;
 	public String avatar;
@@ -28,7 +48,7 @@
 	public int calRank;
 	/**
 	 * Whatever map the caller passed to parseUser, stored by reference, so later changes the
-	 * caller makes to it are visible through getExtraMap.
+	 * caller makes to it are visible through getExtraMap. toJson does not write it.
 	 */
 	public HashMap extraMap;
 
@@ -36,35 +56,63 @@
 	 * Returns null for a null object. uid is read as a string and then parsed, so it must hold an
 	 * integer; a missing or non-numeric uid throws NumberFormatException, which this method does
 	 * not catch. Every other field falls back to the opt default when absent.
+	 *
+	 * An object made by toJson can be passed in here too. It carries no extra map, so the caller
+	 * has to supply one again if the entry needs it.
 	 */
 	public static GiftRankUser parseUser(JSONObject jsonObject,HashMap extraMap) {
 		GiftRankUser giftRankUser = null;
 		if (jsonObject != null) {
 			giftRankUser = new GiftRankUser();
-			giftRankUser.setUid(Integer.parseInt(jsonObject.optString("uid")));
-			giftRankUser.setNickname(jsonObject.optString("nickname"));
-			giftRankUser.setAvatar(jsonObject.optString("avatar"));
-			giftRankUser.setCreditUrl(jsonObject.optString("credit_url"));
-			giftRankUser.setCredit(jsonObject.optInt("credit"));
-			giftRankUser.setRoleType(jsonObject.optInt("role_type"));
-			giftRankUser.setGiftId(jsonObject.optInt("giftid"));
+			giftRankUser.setUid(Integer.parseInt(jsonObject.optString(KEY_UID)));
+			giftRankUser.setNickname(jsonObject.optString(KEY_NICKNAME));
+			giftRankUser.setAvatar(jsonObject.optString(KEY_AVATAR));
+			giftRankUser.setCreditUrl(jsonObject.optString(KEY_CREDIT_URL));
+			giftRankUser.setCredit(jsonObject.optInt(KEY_CREDIT));
+			giftRankUser.setRoleType(jsonObject.optInt(KEY_ROLE_TYPE));
+			giftRankUser.setGiftId(jsonObject.optInt(KEY_GIFT_ID));
 
 			// 主播相关信息
-			giftRankUser.setRoomId(jsonObject.optInt("roomid"));
-			giftRankUser.setMediaUrlAndroid(jsonObject.optString("media_url_android"));
-			giftRankUser.setGiftName(jsonObject.optString("gift_name"));
-			giftRankUser.setGiftImage(jsonObject.optString("gift_image"));
-			giftRankUser.setRankValue(jsonObject.optString("rank_value"));
-			// This key is camelCase, unlike the snake_case keys around it, so the JSON must use
-			// that exact spelling or liveStatus stays 0.
-			giftRankUser.setLiveStatus(jsonObject.optInt("liveStatus"));
-			giftRankUser.setCalRank(jsonObject.optInt("cal_rank"));
+			giftRankUser.setRoomId(jsonObject.optInt(KEY_ROOM_ID));
+			giftRankUser.setMediaUrlAndroid(jsonObject.optString(KEY_MEDIA_URL_ANDROID));
+			giftRankUser.setGiftName(jsonObject.optString(KEY_GIFT_NAME));
+			giftRankUser.setGiftImage(jsonObject.optString(KEY_GIFT_IMAGE));
+			giftRankUser.setRankValue(jsonObject.optString(KEY_RANK_VALUE));
+			giftRankUser.setLiveStatus(jsonObject.optInt(KEY_LIVE_STATUS));
+			giftRankUser.setCalRank(jsonObject.optInt(KEY_CAL_RANK));
 			
 			giftRankUser.setExtraMap(extraMap);
 		}
 		return giftRankUser;
 	}
 
+	/**
+	 * Writes the current value of every field that parseUser reads from JSON, under the same keys,
+	 * so that parsing the result gives an entry with the same values. A string field that is null
+	 * is left out, and parseUser then reads it as an empty string. extraMap is not written,
+	 * because it belongs to the caller and never came from the JSON.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_UID, getUid());
+		jsonObject.put(KEY_NICKNAME, getNickname());
+		jsonObject.put(KEY_AVATAR, getAvatar());
+		jsonObject.put(KEY_CREDIT_URL, getCreditUrl());
+		jsonObject.put(KEY_CREDIT, getCredit());
+		jsonObject.put(KEY_ROLE_TYPE, getRoleType());
+		jsonObject.put(KEY_GIFT_ID, getGiftId());
+
+		// 主播相关信息
+		jsonObject.put(KEY_ROOM_ID, getRoomId());
+		jsonObject.put(KEY_MEDIA_URL_ANDROID, getMediaUrlAndroid());
+		jsonObject.put(KEY_GIFT_NAME, getGiftName());
+		jsonObject.put(KEY_GIFT_IMAGE, getGiftImage());
+		jsonObject.put(KEY_RANK_VALUE, getRankValue());
+		jsonObject.put(KEY_LIVE_STATUS, getLiveStatus());
+		jsonObject.put(KEY_CAL_RANK, getCalRank());
+		return jsonObject;
+	}
+
 	public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -73,14 +121,26 @@
 		return avatar;
 	}
 
+	public int getCalRank() {
+		return calRank;
+	}
+
 	public HashMap getExtraMap() {
 		return extraMap;
 	}
 	
+	public int getCredit() {
+		return credit;
+	}
+
 	public String getCreditUrl() {
 		return creditUrl;
 	}
 
+	public int getGiftId() {
+		return giftId;
+	}
+
 	public String getGiftImage() {
 		return giftImage;
 	}
@@ -91,6 +151,10 @@
 
 	public int getLiveStatus() {
 		return liveStatus;
+	}
+
+	public String getMediaUrlAndroid() {
+		return mediaUrlAndroid;
 	}
 
 	public String getRankValue() {
